Changing the water or weight unit in the settings only swaps the unit code. The stored body weight and the recommended and chosen water amounts keep their old numbers. So 2000 ml quietly becomes 2000 fl oz, and 70 kg becomes 70 lb. Anything that needs the amounts in metric units also has to redo the conversion itself. The settings object should be able to switch a unit and recalculate its amounts in the new unit, and it should report weight and water in kg and ml whatever unit is stored. The existing plain setters must keep working exactly as they do now.

Preferencias keeps two unit codes, unMedidaAgua and unMedidaPeso, next to three amounts that depend on them: peso, qtdeAguaRecomendada and qtdeAguaSelecionada. The code is 0 for ml or kg, and any other value means fl oz or lb. The getters and setters for the codes, both the int ones and the Resources label ones, only read or write the code. None of them touches the amounts, so the amounts are only right while the code they were entered under stays in place.

That is the weak point. When a user flips the water unit from ml to fl oz through setUnMedidaAgua, qtdeAguaRecomendada keeps its millilitre value under a fluid-ounce label. A recommended 2000 ml then shows as 2000 fl oz, which is about 59 litres. Weight has the same problem: 70 kg becomes 70 lb after setUnMedidaPeso(1). The adjustment screen probably recalculates the recommendation from the new values in some cases. Still, nothing in this class keeps the amounts and codes consistent, and every caller that wants a metric figure has to know the factors and repeat them.

I will not change the existing setters to convert. AjusteDadosActivity calls pref.setUnMedidaAgua(UMAgua) and pref.setUnMedidaPeso(UMPeso) today, and the lines around those calls suggest it also sets the quantities itself, possibly in either order. If setUnMedidaAgua started rewriting qtdeAguaRecomendada, a caller that sets the amount first and the unit second would get its amount converted a second time. The plain setters stay plain. I add converting methods next to them, converterUnMedidaAgua and converterUnMedidaPeso, each with an int form and a Resources label form. This mirrors how the class already pairs setUnMedidaAgua(int) with setUnMedidaAgua(Resources, String). The label form maps the ml or kg label to 0 and any other text to 1, exactly as the existing label setters do, so an unknown label means fl oz or lb here too.

The factors become two private static final doubles. ML_POR_FLOZ is 29.5735, millilitres per US fluid ounce. KG_POR_LB is 0.45359237, kilograms per pound. Static fields are not part of serialized state, and serialVersionUID stays at 1L. Preferencias objects that are already saved therefore deserialize as before, and no instance field is added or renamed.

The codes are compared the way the getters read them: 0 against anything else. A small private normalizarUnidade returns 0 for 0 and 1 for every other code. The converting method normalizes both the current and the new code and converts only when they differ. It then stores the code it was given, unnormalized, just as setUnMedidaAgua(int) would. So a move from code 2 to code 1 stores 1 and leaves the amounts alone, because both already mean fl oz. The Javadoc says so, so nobody is surprised.

All amounts are ints, so a conversion has to round. I use Math.round on the double product or quotient and cast the long back to int. Realistic amounts of a few thousand ml or a few hundred lb are far from overflowing an int after multiplying by 29.5735, so I add no clamp. Rounding to nearest is better than truncating because it keeps a round trip close. Take 2000 ml to fl oz: 2000 / 29.5735 is about 67.63, which becomes 68. Going back, 68 × 29.5735 is about 2011.0, which becomes 2011 ml. The drift comes from storing whole fluid ounces, and the int fields cannot avoid it. For weight, 70 kg becomes 70 / 0.45359237 ≈ 154.32, so 154 lb, and 154 lb becomes about 69.85, so 70 kg again.

The private helpers converterAgua and converterPeso take the value and the target code. They are only called when the source and target differ, or from the metric getters with target 0 after I have checked that the stored unit is not 0. So a target of 0 always means multiply, converting from fl oz or lb to metric, and any other target means divide. Negative values are not rejected, because the class validates nothing else either. Math.round rounds halves towards positive infinity, which is good enough for values that should never be negative.

Both water amounts are converted together in converterUnMedidaAgua. AjusteDadosActivity copies the recommended amount into the selected one, and AjustesActivity reads qtdeAguaSelecionada back. Converting only one of them would leave the pair in different units under a single code. converterUnMedidaPeso converts only peso, since it is the only field tied to the weight code. It deliberately leaves the water recommendation alone. Recalculating that recommendation from the weight is the screen's job and probably depends on rules that do not belong here.

The second half of the feature is reading values in metric regardless of the stored unit. getQtdeAguaRecomendadaEmMl and getQtdeAguaSelecionadaEmMl return the stored amount unchanged when the water code is 0, and otherwise the amount converted from fl oz. getPesoEmKg does the same for the weight code. With unMedidaAgua at 1 and qtdeAguaSelecionada at 68, getQtdeAguaSelecionadaEmMl gives 2011 and getQtdeAguaSelecionada still gives 68. With unMedidaPeso at 0 and peso at 70, getPesoEmKg gives 70 exactly, because no arithmetic runs. These getters change no state, so calling them from display code is safe.

Everything the callers already use is untouched. Both constructors, the int and label setters and getters for the units, getPeso and setPeso, the quantity setters, the Calendar fields, intervaloNotificacoes and both getSom forms keep their signatures and behaviour. MainActivity still builds a Preferencias and checks getSom() against 0. AjusteDadosActivity still gets raw values from getUnMedidaAgua() and getPeso(). ReminderScheduler still reads getHorarioAcorda(). The only new names are public methods and private helpers and constants, so nothing already compiled against the class changes meaning.

The header comment at the top of the class lists what the bundle offers and says the code-to-label mapping matches the one used elsewhere. I extend it to mention the converting methods and the metric getters. I leave the existing sentences alone because they are still true. Each new method gets a short Javadoc in the file's style, and the conditions use the same if( spacing as getSom.

A test should pin down a few things. A conversion between the same normalized units must change nothing, so converterUnMedidaAgua(0) on an ml object with 2000 keeps 2000. ml to fl oz must give 68 for 2000 and convert both water amounts. fl oz back to ml must give 2011 for 68. kg to lb must give 154 for 70, and lb to kg must give 70 for 154. The label forms must treat an unrecognised string as fl oz or lb. The metric getters must return the raw value when the code is 0 and the converted value otherwise. A further check should confirm that setUnMedidaAgua and setUnMedidaPeso still leave every amount exactly as it was.

@@ -3,7 +3,9 @@
  * chosen water amounts, wake and sleep times, notification interval and sound. Unit codes are 0
  * for ml or kg and 1 otherwise. The Resources-based getters and setters translate between these
  * codes and the localized unit labels, matching the same mapping in Diaria. getSom maps the stored
- * sound number to a label.
+ * sound number to a label. The converting unit methods switch a unit and recalculate the stored
+ * amounts in the new unit, and the EmMl and EmKg getters give the amounts in metric units whatever
+ * unit is stored. The plain unit setters still change only the code.
  */
 package com.pelsavik.beberagua.basicos;
 
@@ -17,6 +19,11 @@
 public class Preferencias implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Millilitres in one US fluid ounce. */
+	private static final double ML_POR_FLOZ = 29.5735;
+	/** Kilograms in one pound. */
+	private static final double KG_POR_LB = 0.45359237;
 	
 	private int unMedidaAgua;
 	private int unMedidaPeso;
@@ -82,6 +89,29 @@
 		this.unMedidaAgua = v.getString(R.string.ml_sistema_de_unidade).equals(unMedidaAgua) ? 0 : 1;
 	}
 	
+	/**
+	 * Switches the water unit to the given code and converts the recommended and chosen amounts
+	 * into it, rounded to the nearest whole unit. Codes are compared as 0 or not 0, so moving
+	 * between two non-zero codes stores the new code but leaves the amounts alone.
+	 */
+	public void converterUnMedidaAgua(int novaUnidade) {
+		int atual = normalizarUnidade(unMedidaAgua);
+		int nova = normalizarUnidade(novaUnidade);
+		if(atual != nova) {
+			this.qtdeAguaRecomendada = converterAgua(qtdeAguaRecomendada, nova);
+			this.qtdeAguaSelecionada = converterAgua(qtdeAguaSelecionada, nova);
+		}
+		this.unMedidaAgua = novaUnidade;
+	}
+	
+	/**
+	 * Label form of converterUnMedidaAgua(int): the ml label converts to ml and any other text
+	 * converts to fl oz, the same mapping as setUnMedidaAgua(Resources, String).
+	 */
+	public void converterUnMedidaAgua(Resources r, String unMedidaAgua) {
+		converterUnMedidaAgua(r.getString(R.string.ml_sistema_de_unidade).equals(unMedidaAgua) ? 0 : 1);
+	}
+	
 	public int getUnMedidaPeso() {
 		return unMedidaPeso;
 	}
@@ -104,6 +134,27 @@
 		this.unMedidaPeso = r.getString(R.string.kg_sistema_de_unidade).equals(unMedidaPeso) ? 0 : 1;
 	}
 	
+	/**
+	 * Switches the weight unit to the given code and converts the body weight into it, rounded to
+	 * the nearest whole unit. Codes are compared as 0 or not 0, so moving between two non-zero
+	 * codes stores the new code but leaves the weight alone. The water amounts are not touched.
+	 */
+	public void converterUnMedidaPeso(int novaUnidade) {
+		int atual = normalizarUnidade(unMedidaPeso);
+		int nova = normalizarUnidade(novaUnidade);
+		if(atual != nova)
+			this.peso = converterPeso(peso, nova);
+		this.unMedidaPeso = novaUnidade;
+	}
+	
+	/**
+	 * Label form of converterUnMedidaPeso(int): the kg label converts to kg and any other text
+	 * converts to lb, the same mapping as setUnMedidaPeso(Resources, String).
+	 */
+	public void converterUnMedidaPeso(Resources r, String unMedidaPeso) {
+		converterUnMedidaPeso(r.getString(R.string.kg_sistema_de_unidade).equals(unMedidaPeso) ? 0 : 1);
+	}
+	
 	public int getPeso() {
 		return peso;
 	}
@@ -112,6 +163,13 @@
 		this.peso = peso;
 	}
 	
+	/**
+	 * Body weight in kg, converted from lb and rounded when lb is the stored unit.
+	 */
+	public int getPesoEmKg() {
+		return normalizarUnidade(unMedidaPeso) == 0 ? peso : converterPeso(peso, 0);
+	}
+	
 	public int getQtdeAguaRecomendada() {
 		return qtdeAguaRecomendada;
 	}
@@ -126,6 +184,20 @@
 	
 	public void setQtdeAguaSelecionada(int qtdeAguaSelecionada) {
 		this.qtdeAguaSelecionada = qtdeAguaSelecionada;
+	}
+	
+	/**
+	 * Recommended amount in ml, converted from fl oz and rounded when fl oz is the stored unit.
+	 */
+	public int getQtdeAguaRecomendadaEmMl() {
+		return normalizarUnidade(unMedidaAgua) == 0 ? qtdeAguaRecomendada : converterAgua(qtdeAguaRecomendada, 0);
+	}
+	
+	/**
+	 * Chosen amount in ml, converted from fl oz and rounded when fl oz is the stored unit.
+	 */
+	public int getQtdeAguaSelecionadaEmMl() {
+		return normalizarUnidade(unMedidaAgua) == 0 ? qtdeAguaSelecionada : converterAgua(qtdeAguaSelecionada, 0);
 	}
 	
 	public Calendar getHorarioAcorda() {
@@ -185,4 +257,31 @@
 	public void setSom(int som) {
 		this.som = som;
 	}
+	
+	/**
+	 * Reduces a unit code to 0 for ml or kg and 1 for every other code, as the getters read them.
+	 */
+	private static int normalizarUnidade(int codigo) {
+		return codigo == 0 ? 0 : 1;
+	}
+	
+	/**
+	 * Converts a water amount into the given normalized unit, assuming it is currently in the
+	 * other one: to ml when para is 0, otherwise to fl oz.
+	 */
+	private static int converterAgua(int valor, int para) {
+		if(para == 0)
+			return (int) Math.round(valor * ML_POR_FLOZ);
+		return (int) Math.round(valor / ML_POR_FLOZ);
+	}
+	
+	/**
+	 * Converts a weight into the given normalized unit, assuming it is currently in the other
+	 * one: to kg when para is 0, otherwise to lb.
+	 */
+	private static int converterPeso(int valor, int para) {
+		if(para == 0)
+			return (int) Math.round(valor * KG_POR_LB);
+		return (int) Math.round(valor / KG_POR_LB);
+	}
 }
